The name parser can read an attribute type and decode a single backslash escape, but it has no way to read a whole attribute value. Anyone walking a DN has to do the unescaping, trimming and separator handling by hand. We want the parser to return the value after a keyword as finished text, with characters above U+FFFF intact, and be ready for the next keyword. Callers also need to know which separator ended the value and whether it is still in "#" hex form. Malformed values should be reported as DN errors, and existing methods must behave as they do now.

The header describes a tokenizer that does half of its job. nextKeyword reads a type up to its '=' and leaves the cursor at the start of the value, and nextChar decodes one backslash escape. Nothing joins the two. A user who has the keyword still has to loop over chars, spot backslashes, call nextChar, advance the cursor and decide where the value stops. That loop is the fiddly part of reading a DN, and it belongs next to the cursor it manipulates.

I add nextValue as the counterpart of nextKeyword. It starts where the keyword leaves the cursor, returns the decoded text, and steps past the separator that follows. A caller can then alternate the two calls until nextKeyword returns null. Its existing comment already says that it skips leading spaces, so a space after a comma needs no extra work from me. I only extend that comment to say the two calls chain.

Take the DN CN=Foo\, Inc ,C=US. After the keyword, the cursor is at index 3, on the 'F'. Today there is only nextChar, which is meant for a cursor already on a backslash, so the caller has to walk to index 6 alone. With nextValue the result is "Foo, Inc", the bare space before the second comma is dropped, and the cursor ends at index 14, on the 'C' of the next type.

Trimming needs care, because an escaped space is content while a bare one at the end is not. Calling trim on the finished string would lose that difference. I therefore keep the length of the text up to the last character that counts. An escape always moves that mark, a bare space never does, and any other character does. At the end the builder is cut back to the mark. A value written as a\20 keeps its space, and one written as a followed by a plain space does not.

The separator carries meaning. A '+' says that the next attribute belongs to the same relative name, while ',' and ';' begin a new one. If nextValue swallowed it silently, the caller would have to look back at chars to recover it. So I record it in a public separator field, which fits a class that already exposes its state as public fields. It is '\0' when the DN ended with the value.

The second thing a caller cannot work out from the text alone is the hex form. A value may be written as '#' followed by hex digits that stand for encoded bytes, and I return that text as it is, including the '#'. However, an ordinary value that begins with an escaped '#' also decodes to text starting with '#'. A hexValue flag separates the two, so \#16 gives "#16" with the flag false and #16 gives the same text with the flag true.

I do not decode the hex form any further. Turning those bytes into a string means understanding their encoding, which is a separate job from tokenizing, and some attribute types have no sensible text form at all. What I do check is the shape: at least one pair, an even number of digits, and every pair passed through readHexPair, which the header names as the reader for each byte. An empty or odd run is reported with the "Malformed DN: " text and gives null.

The other weakness sits in the escape decoder itself. After a multi-byte sequence has been assembled in i2 it is returned as (char) i2, which keeps only 16 bits. The lead-byte test lets four-byte sequences in, so larger code points do reach that cast. For \F0\9F\98\80 the assembled number is 128512, or U+1F600, and the cast leaves 62976, or U+F600, which is a different character. A value reader built on top of nextChar would inherit that loss.

Changing nextChar to return an int would break its signature for anyone who stores the result in a char. Instead I move the decoding into a private nextCodePoint that returns the whole number, and nextChar becomes a cast around it. For that emoji nextChar still gives U+F600, exactly as before, while nextValue appends the full code point as a surrogate pair. The ASCII return loses its cast too, since the method now returns an int and the number is the same either way.

A four-byte sequence can also assemble a number above U+10FFFF. StringBuilder.appendCodePoint throws an IllegalArgumentException for such a number, and a malformed name should not surface that way. I put the check in the appending helper and use '?' there, the same stand-in the decoder already returns for a byte that cannot start a sequence. Doing this inside nextCodePoint would be tidier, but it would alter what nextChar returns for those inputs.

The cursor after an escape is the subtle part. A complete escape leaves it on its own last character, one, two, five, eight or eleven places past the backslash. A multi-byte sequence that breaks off stops on the first character it cannot use, three, six or nine places past. If I always advanced by one, \C3,C=US would lose its comma and the next attribute would run into this value. Testing the distance modulo three tells the cases apart without touching what nextChar does. That value comes back as "?" with ',' as its separator.

Errors follow the convention in the header, where methods return 0, null or '\0' if the error call itself returns. When an escape runs off the end of the DN, the decoder has already reported it, so the helper only signals failure and nextValue returns null without a second report. Bad hex digits inside an escape are reported as well. If that report returns, the 0 from readHexPair goes into the text, just as nextChar would hand it over.

Quoted values are the one form I leave out. The header says the DN comes from an X500Principal in RFC 2253 form, and that output escapes a quotation mark instead of wrapping the value in quotes. A bare quotation mark is therefore read as an ordinary character, and the comment on nextValue says so. An empty value, whether at the end of the DN or right before a separator, gives "" and not null, because null is kept for malformed input.

Tests should fill chars and walk a DN with nextKeyword and nextValue in turn. They should pin the comma example with its cursor and separator, a '+' pair, an escaped against a bare trailing space, and an empty value. They should also cover #16 against \#16, an odd hex run, the broken \C3 before a comma, and the emoji sequence through both nextValue and nextChar. The last one matters most for compatibility, since it shows that the old method still returns its 16-bit result.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes an RFC 2253 distinguished name taken from an X500Principal, keeping its position in
  * the mutable cursor field. nextKeyword reads one attribute type up to its '=' and leaves the
- * cursor at the start of the value. nextChar decodes one backslash escape, including hex-encoded
+ * cursor at the start of the value. nextValue reads that value, unescaped, and leaves the cursor
+ * after its separator. nextChar decodes one backslash escape, including hex-encoded
  * multi-byte UTF-8 sequences, using readHexPair for each byte. chars is not filled by the
  * constructor and must hold the DN's characters before any parsing method is called. Errors go
  * through ErrorLogger.fail or ParseErrors.failWithPrefix, and the methods return 0, null or '\0'
@@ -30,6 +31,17 @@
      * The index just after the keyword's last character.
      */
     public int tokenEnd;
+
+    /**
+     * The character that ended the last value read by nextValue: ',' or ';' before a new relative
+     * name, '+' before another attribute of the same one, or '\0' at the end of the DN.
+     */
+    public char separator;
+
+    /**
+     * True when the last value read by nextValue is the undecoded "#" hex form.
+     */
+    public boolean hexValue;
 
     public char[] chars;
 
@@ -83,10 +95,19 @@
     }
 
     /**
+     * Works like nextCodePoint but keeps only the low 16 bits of the result, so characters above
+     * U+FFFF are cut short.
+     */
+    public final char nextChar() {
+        return (char) nextCodePoint();
+    }
+
+    /**
      * Expects the cursor on a backslash and consumes the escape after it; on return the cursor
-     * sits on the last character read.
-     */
-    public final char nextChar() {
+     * sits on the last character read. A malformed four-byte sequence can give a result above
+     * U+10FFFF.
+     */
+    private int nextCodePoint() {
         cursor += 1;
         int i1 = length;
         // A backslash that ends the DN has no escaped character to return.
@@ -118,7 +139,7 @@
                         cursor += 1;
                         // Bytes below 128 are ASCII and are returned directly.
                         if (i2 < 128) {
-                            return (char) i2;
+                            return i2;
                         } else if (i2 >= 192 && i2 <= 247) {
                             int i3;
                             if (i2 <= 223) {
@@ -150,7 +171,7 @@
                                 // + (169 & 63) = 192 + 41 = 233, which is 'é'.
                                 i2 = (i2 << 6) + (i5 & 63);
                             }
-                            return (char) i2;
+                            return i2;
                         } else {
                             // Bytes from 128 to 191 or from 248 to 255 cannot start a sequence, so
                             // they yield '?'.
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Skips leading spaces and returns null when only spaces remain before the end.
+     * Skips leading spaces and returns null when only spaces remain before the end. It can be
+     * called again right after nextValue, which has already stepped past the separator.
      */
     public final String nextKeyword() {
         int i1;
@@ -251,4 +273,105 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value at the cursor and steps past its separator; "Foo\, Inc ,C=US" gives
+     * "Foo, Inc" with the cursor left on 'C'. An empty value gives "", a malformed one null. A bare
+     * quotation mark is an ordinary character, since X500Principal escapes instead of quoting.
+     */
+    public final String nextValue() {
+        separator = '\0';
+        hexValue = cursor < length && chars[cursor] == '#';
+        String value = hexValue ? readHexValue() : readPlainValue();
+        if (value == null) {
+            return null;
+        }
+        while (cursor < length && chars[cursor] == ' ') {
+            cursor += 1;
+        }
+        if (cursor < length) {
+            // Only a hex value can be followed by something other than a separator here.
+            if (!isSeparator(chars[cursor])) {
+                ErrorLogger.fail(StringHelper.concat("Malformed DN: ", dn));
+                return null;
+            }
+            separator = chars[cursor];
+            cursor += 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads up to the next unescaped separator and drops unescaped spaces at the end.
+     */
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        int keep = 0;
+        while (cursor < length && !isSeparator(chars[cursor])) {
+            char c = chars[cursor];
+            if (c == '\\') {
+                if (!appendEscape(value)) {
+                    return null;
+                }
+                keep = value.length();
+            } else {
+                value.append(c);
+                cursor += 1;
+                // A bare space counts only once something else follows it.
+                if (c != ' ') {
+                    keep = value.length();
+                }
+            }
+        }
+        value.setLength(keep);
+        return value.toString();
+    }
+
+    /**
+     * Checks that '#' is followed by whole hex pairs and returns the text with its '#'.
+     */
+    private String readHexValue() {
+        int start = cursor;
+        int end = start + 1;
+        while (end < length && chars[end] != ' ' && !isSeparator(chars[end])) {
+            end += 1;
+        }
+        int digits = end - start - 1;
+        if (digits == 0 || digits % 2 != 0) {
+            ErrorLogger.fail(StringHelper.concat("Malformed DN: ", dn));
+            return null;
+        }
+        for (int i = start + 1; i < end; i += 2) {
+            readHexPair(i);
+        }
+        cursor = end;
+        return new String(chars, start, end - start);
+    }
+
+    /**
+     * Appends the escape at the cursor and moves past it; returns false when the DN ends inside
+     * the escape, which has then been reported already.
+     */
+    private boolean appendEscape(StringBuilder value) {
+        int start = cursor;
+        int codePoint = nextCodePoint();
+        // A multi-byte sequence that breaks off stops 3, 6 or 9 places on, at a character that is
+        // not part of it and must still be read. Every other escape stops on its own last one.
+        if ((cursor - start) % 3 != 0) {
+            if (cursor >= length) {
+                return false;
+            }
+            cursor += 1;
+        }
+        if (Character.isValidCodePoint(codePoint)) {
+            value.appendCodePoint(codePoint);
+        } else {
+            value.append('?');
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
 }
